Listing tables works for one catalog at a time or with no catalog filter at all. Someone who wants the tables of a few chosen catalogs has to ask once per catalog and join the answers by hand. When the discoverer is reached over RMI, each of those requests is a separate round trip.

Let a caller name several catalogs and get all their tables back from a single request, in the order the catalogs were named, with a catalog named twice listed only once. Existing calls and existing implementations must keep working as they are.

The table listing in this interface takes a catalog and a schemaPattern, and both go straight to JDBC getTables, where null leaves that level unfiltered. The schema side is a pattern, so one call can cover several schemas with similar names. The catalog side is compared as an exact name, so the only choices are one catalog or no catalog filter. Nothing sits between those two, although getCatalogs returns an array of names that a user may well want to pick several from.

The workaround is a loop on the caller's side. It is short, but the interface is remote, so every turn of the loop is a round trip when the caller holds a stub. The header comment says each call carries its own driver, URLs and credentials and holds nothing between calls, so all of that is sent again each time too. Each caller would also have to settle ordering and repeated names for itself.

The shape of the new operation is mostly forced by who implements the interface. SQLSchemaDiscoverer does, and an abstract method would stop it compiling until it gained a body. A default method avoids that and can be written entirely in terms of getTables. It needs source level 8 or later, which still has to be checked in the build settings.

A static helper would also leave the implementer alone, but it would run in the caller's process and keep one round trip per catalog. A default method behaves differently on an RMI stub: the stub is a proxy, so the call is forwarded like any other remote method and the body runs on the server, where its getTables calls are local. That needs the method to declare RemoteException, which it does along with the two exceptions getTables already throws. I name it getTablesInCatalogs instead of overloading getTables, because a literal null in the catalog position would otherwise become ambiguous between String and String[].

Null has to mean what it means in getTables. A null array therefore becomes one getTables call with a null catalog. A null element inside the array asks for the unfiltered level as well, and the other names could then only repeat tables that are already in the answer, so that case takes the same single call. An empty array is different: it names no catalogs, so it gives a zero-length array and never touches the database. An empty string is passed on unchanged, since JDBC gives it its own meaning of tables without a catalog.

Take catalogs of "sales", "hr", "sales", where sales holds orders and customers and hr holds staff. Today a plain loop makes three getTables calls and ends up with orders, customers, staff, orders, customers unless the caller filters the names. With the new method the names go through a LinkedHashSet, so getTables runs twice, for sales and then hr, and the result is orders, customers, staff. For null, "hr" the loop gives the unfiltered listing followed by staff a second time; the new method gives the unfiltered listing once. Names are compared exactly, so "HR" and "hr" stay two catalogs, because whether case matters is up to the database.

If one catalog fails, the exception goes to the caller and no partial list is returned. Skipping the failed catalog would make it look empty, and the return type has no place to say otherwise. I state this in the method's comment. Each catalog still costs a getTables call of its own, probably with its own connection, so the saving is in round trips and not in database work.

On compatibility, the signatures of the existing methods do not change, so old callers and old stubs keep reaching them. A new client calling the new method on a server that still runs the older interface gets a remote failure for that method only, so the server should be updated first. SQLSchemaDiscoverer is also Serializable, but a default serial version is computed from the names of a class's interfaces and not from their methods, so its serialized form is unaffected. The comments on getCatalogs and getTables should point to the new method, and the header should say that one method now has its body here.

A test can use a small stub implementation that records the catalog of each getTables call. It should pin down the order of the results, the single call for a repeated name, the single null call for a null array and for an array containing null, no calls for an empty array, and that an exception from the second catalog reaches the caller. The schemaPattern and driverProps should arrive unchanged in every call.

@@ -3,6 +3,9 @@
  * method receives the driver, candidate JDBC URLs, user, password and driver properties, so each
  * call is self-contained and nothing is held between calls. Each method declares RemoteException,
  * as Java RMI requires of remote interface methods.
+ *
+ * getTablesInCatalogs has its body here and is built on getTables, so implementations need not
+ * supply it. Called on a stub it is one remote call, and the body runs on the server.
  */
 package com.velvedex.response.common;
 
@@ -13,6 +16,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 public interface SQLSchemaDiscovererIfc extends Remote
@@ -32,6 +39,9 @@
         throws Exception, RemoteException;
 
 
+    /**
+     * Any selection of the names returned here can be handed to getTablesInCatalogs.
+     */
     public String[] getCatalogs( String driver,
                                  String[] jdbcURLs,
                                  String user,
@@ -50,7 +60,8 @@
 
     /**
      * catalog and schemaPattern go straight to JDBC getTables, where null leaves that level
-     * unfiltered.
+     * unfiltered. catalog is one exact name and not a pattern; to list the tables of several
+     * catalogs use getTablesInCatalogs.
      */
     public TableInfo[] getTables( String driver,
                                   String[] jdbcURLs,
@@ -60,6 +71,39 @@
                                   String schemaPattern,
                                   Properties driverProps )
         throws RespException, RemoteException, SQLDataSourceException;
+
+
+    /**
+     * Lists the tables of several catalogs, in the order the catalogs are given. A catalog named
+     * more than once is listed once. As in getTables, null means unfiltered: a null array, or a
+     * null among the names, gives the same result as getTables with a null catalog. An empty
+     * array names no catalogs and gives no tables.
+     *
+     * getTables runs once per catalog. If it fails for one of them, the exception is passed on
+     * and no partial list is returned.
+     */
+    public default TableInfo[] getTablesInCatalogs( String driver,
+                                                    String[] jdbcURLs,
+                                                    String user,
+                                                    String password,
+                                                    String[] catalogs,
+                                                    String schemaPattern,
+                                                    Properties driverProps )
+        throws RespException, RemoteException, SQLDataSourceException
+    {
+        if( catalogs == null || Arrays.asList( catalogs ).contains( null ) )
+        {
+            return getTables( driver, jdbcURLs, user, password, null, schemaPattern, driverProps );
+        }
+
+        final List<TableInfo> tables = new ArrayList<TableInfo>();
+        for( String catalog : new LinkedHashSet<String>( Arrays.asList( catalogs ) ) )
+        {
+            tables.addAll( Arrays.asList( getTables( driver, jdbcURLs, user, password,
+                                                     catalog, schemaPattern, driverProps ) ) );
+        }
+        return tables.toArray( new TableInfo[ tables.size() ] );
+    }
 
 
     /**
